UriMapper picks its conversion from a bare integer, and neither its documentation nor its branches say what each number stands for. Someone constructing one has to work the meaning out from the casts. The branch that turns a Uri into a File is also hard to follow: its result is a mutable variable set three conditions deep, and it rebuilds file URIs without need. Please give the documented kinds readable names that callers can use, and make the file conversion straightforward to read. Existing integer values must keep working, and every mapping result and exception must stay the same.

The constructor takes type as an Int, and map switches on the literals 0 to 4 with an else branch for everything else. The only hint about what a number means is the cast inside its branch: 0 expects a ByteArray, 1 expects a Uri, 2 expects a ParsedUrl, and else expects a String. The class documentation mentions the kind selected by type but lists no kinds. Because a wrong number surfaces only as a failed cast when map runs, or as an unexpected conversion, the meaning of the numbers should be readable where a mapper is constructed.

Branch 1 has a second problem. It starts with file set to null, enters a block if the URI is not an asset URI, enters another if the scheme is null or "file", and enters a third if the path check passes and there is a first path segment. Only there is file assigned, and the function returns it at the end. A reader has to hold all three conditions in mind to learn that every other route gives null. The comment above the first condition exists mainly to explain that nesting.

Inside the innermost block there is also work with no effect. When the scheme is not null, the code builds a copy of the URI without its scheme and calls it normalized. At that point a non-null scheme can only be "file", and for "file" only normalized.path is used. Removing the scheme does not change the path of a hierarchical URI, and an opaque one has no path segments, so it never gets this far. When the scheme is null, normalized is simply uri. The copy can therefore go, and uri can be read directly.

For the names I choose integer constants in a companion object and keep the constructor parameter an Int. An enum would be stricter, but it would change the constructor's signature and the type of the public type property, which breaks any code that passes or reads a number. With constants whose values are 0 to 4, a caller that writes a literal selects the same branch as before, and new code can use the name instead. Since they are const val, they also work directly as when conditions.

I deliberately give the String kind no constant. It is the else branch, so today 5, 17 and -1 all select it, and no single number is the official one. Picking one would suggest that the others are invalid, although they work. The class documentation states the rule instead: any type without a constant takes a String and parses it as a Uri.

For branch 1 I turn each condition into an early return of null, in the same order as now: asset check, then scheme, then path and first segment. The negations need care. "Scheme is null or file" becomes a return when the scheme is neither null nor "file", and "path check and first segment present" becomes a return when either one fails. The path falls back to an empty string once, in a local value, which then serves both the check and the File constructor. A private helper would also work, but once flat the branch is short enough to stay beside the others.

Take file:///sdcard/a.png, assuming that isAssetUri rejects it and the t_2.O check accepts its path. The present lines build the scheme-less copy, read its path and return File("/sdcard/a.png"). The new lines pass the path they already hold and return an equal File. A URI whose scheme is content fails the scheme condition in both versions, so the result is null.

The case that must not be simplified further is a URI without a scheme. For /sdcard/a%20b.png, uri.path is decoded to "/sdcard/a b.png", whereas uri.toString() keeps the escape. Under the same assumptions, the present code returns File("/sdcard/a%20b.png") because it goes through toString, and using path for both cases would silently point to another file. I therefore keep the distinction: path for the "file" scheme, toString() otherwise.

Tests should pin both of those File results, along with null for an asset URI, for a foreign scheme and for a file URI without path segments. One more test should assert that the constants equal 0 to 4, because existing callers probably pass the literals. It is also worth checking that a mapper built with an unnamed value such as 5 still parses a String. The imports do not change, since Uri, File, ListUtils and UriUtils are all still used.

@@ -16,35 +16,34 @@
 import options.MappingOptions
 import uris.UriUtils
 
-/** Converts a model of the kind selected by [type] into the data the loaders understand. */
+/**
+ * Converts a model of the kind selected by [type] into the data the loaders understand.
+ *
+ * The companion constants name the kinds. Any [type] without a constant takes a [String] and
+ * parses it as a [Uri].
+ */
 class UriMapper(val type: Int) {
 
     fun map(data: Any, options: MappingOptions): Any? {
         when (type) {
             // The buffer wraps the array without copying, so writes to either are shared.
-            0 -> return ByteBuffer.wrap(data as ByteArray)
-            1 -> {
+            BYTE_ARRAY -> return ByteBuffer.wrap(data as ByteArray)
+            FILE_URI -> {
                 val uri = data as Uri
-                val isAsset = UriUtils.isAssetUri(uri)
-                var file: File? = null
-                // Asset URIs, schemes other than file, and paths that fail the t_2.O check or lack
-                // a first segment all leave file null.
-                if (!isAsset) {
-                    val scheme = uri.scheme
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path
-                        if (t_2.O(path ?: "", '/') &&
-                            ListUtils.firstOrNull(uri.pathSegments) as String? != null
-                        ) {
-                            val normalized = if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri
-                            file = File(if (scheme == "file") normalized.path ?: "" else normalized.toString())
-                        }
-                    }
+                if (UriUtils.isAssetUri(uri)) return null
+                val scheme = uri.scheme
+                if (scheme != null && scheme != "file") return null
+                val path = uri.path ?: ""
+                if (!t_2.O(path, '/') ||
+                    ListUtils.firstOrNull(uri.pathSegments) as String? == null
+                ) {
+                    return null
                 }
-                return file
+                // Without a scheme the text is used as it stands, so escapes are not decoded.
+                return File(if (scheme == "file") path else uri.toString())
             }
-            2 -> return (data as ParsedUrl).url
-            3 -> {
+            PARSED_URL -> return (data as ParsedUrl).url
+            RESOURCE_ID -> {
                 val context = options.context
                 val resId = (data as Number).toInt()
                 try {
@@ -56,7 +55,7 @@
                 }
                 return Uri.parse("android.resource://" + context.packageName + "/" + resId)
             }
-            4 -> {
+            RESOURCE_URI -> {
                 val uri = data as Uri
                 if (uri.scheme == "android.resource") {
                     val authority = uri.authority
@@ -79,4 +78,17 @@
             else -> return Uri.parse(data as String)
         }
     }
+
+    companion object {
+        /** A [ByteArray], mapped to a [ByteBuffer]. */
+        const val BYTE_ARRAY = 0
+        /** A [Uri] with the file scheme or none, mapped to a [File]. */
+        const val FILE_URI = 1
+        /** A [ParsedUrl], mapped to its url. */
+        const val PARSED_URL = 2
+        /** A numeric resource id, mapped to an android.resource [Uri]. */
+        const val RESOURCE_ID = 3
+        /** An android.resource [Uri] with a type and a name, mapped to one with the numeric id. */
+        const val RESOURCE_URI = 4
+    }
 }
